Rows in the collected-dinners list do not keep the size and spacing set on the root of the dinner item layout. Each new row is inflated with no parent, so Android throws away the root's layout attributes such as a fixed height or margins. The ListView then gives every row a default full-width, wrap-content size. Rows can therefore look collapsed or unevenly spaced compared with the layout file. New rows should be inflated so that the root's layout attributes apply inside the list, and recycled rows should keep working as they do now.

The adapter builds its rows in getView. When the ListView has no recycled row to offer, convertView is null. The adapter then inflates R.layout.layout_fooddetail_item_dinner through mInflater, looks up the four TextViews and the ImageView once, and stores them in a ViewHolder in the row's tag. Later calls that receive a recycled convertView read the holder back from the tag. That recycling path is sound and I am not changing it.

The weakness is the inflate call: mInflater.inflate(R.layout.layout_fooddetail_item_dinner, null). With a null root, LayoutInflater has no parent whose generateLayoutParams it can use. It therefore never turns the layout_* attributes on the layout's root element into LayoutParams. The returned view has no layout params at all. When the ListView adds it, it falls back to its own default params, which for a list row means full width and wrap-content height. Any layout_height or layout_margin set on the root element of the dinner item layout is silently dropped.

Here is an example. Suppose the item layout's root probably declares a fixed row height such as layout_height="90dp" so that every dinner row lines up with its thumbnail. Today every row is measured as wrap-content, so a row whose content is short shrinks to the height of that content. With the new call the root's 90dp height is turned into list layout params, and every row is 90dp as the layout intends. If the root only declares match_parent and wrap_content, nothing visible changes, because those match the defaults the ListView would have applied anyway.

The fix is to inflate against the parent passed into getView, with attachToRoot set to false. Passing the parent lets LayoutInflater call the ListView's generateLayoutParams on the root's attributes. Passing false matters just as much. An AdapterView refuses addView, so inflating with attachToRoot true would throw as soon as the first row was built. It would also hand back the parent rather than the row. With false, the inflated row itself is returned, carrying the right params but not yet attached, and the ListView attaches it as it does today.

I considered building LayoutParams by hand after inflating, for instance setting an AbsListView.LayoutParams with a hard-coded height. That would copy values that belong in the layout file and would drift as soon as the layout changes. Letting the inflater read the layout is the approach the framework expects, and it keeps the adapter free of dimensions.

Recycled rows need nothing new. A convertView the ListView hands back was created by this adapter and already carries the params it got when first inflated. So the else branch that reads the ViewHolder from the tag is correct as written. The only view type in use is the single dinner row, so every recycled view does carry a ViewHolder tag and the cast stays safe.

The parent argument is always supplied by the ListView when it asks for a row, so inflating against it adds no new failure mode. The constructor's use of LayoutInflater.from(context) is untouched. Both the inflater and the parent come from the same UI context, so theme attributes used by the layout resolve as before.

Comments have to follow the code. The class header says row views are inflated from a dinner item layout. I am extending it to say they are inflated against the ListView without being attached, so the root's layout attributes apply. The comment inside getView explains that only a null convertView triggers inflation. I am keeping that and adding why the parent is passed, so a later reader does not revert the call to the shorter null form.

A test for this should inflate a row through getView with a real ListView as parent and a null convertView. It should then assert that the returned view's getLayoutParams() is not null and carries the height declared on the layout's root rather than wrap-content. A second call passing that view back as convertView should return the same instance with the same params and the same ViewHolder in its tag. That pins down both the fix and the unchanged recycling path.

Nothing callers rely on moves. getCount, getItem and getItemId keep their meaning, the constructor signature is the same, and ViewHolder keeps its fields. The only observable difference is that rows now measure according to their layout file instead of the list's defaults.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over a list of dinners that reuses recycled rows through a ViewHolder kept in
- * each row's tag. Row views are inflated from a dinner item layout and looked up once per new row.
+ * each row's tag. Row views are inflated from a dinner item layout against the ListView, without
+ * being attached to it, so the layout's root attributes apply; views are looked up once per new row.
  * getCount, getItem and getItemId follow the list's size and order, with the position used as the
  * id.
  */
@@ -65,10 +66,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a null convertView triggers inflation and view lookups; a recycled row already
-		// carries its holder in the tag.
+		// carries its holder in the tag. The row is inflated against parent without attaching it,
+		// so the root's layout_* attributes become list layout params instead of being dropped.
 		if(convertView==null){
 			holder=new ViewHolder();
-			convertView=mInflater.inflate(R.layout.layout_fooddetail_item_dinner, null);
+			convertView=mInflater.inflate(R.layout.layout_fooddetail_item_dinner, parent, false);
 			holder.titleTv=(TextView)convertView.findViewById(R.id.dinner_title);
 			holder.introductTv=(TextView)convertView.findViewById(R.id.dinner_introduce);
 			holder.timeTv=(TextView)convertView.findViewById(R.id.dinner_time);
